The preloaded web view's load-state bookkeeping is spread out and repeated. The "notify the container to load the next page" step is written out twice, in show() and onLoadError(). The blank-page URL is spelled out in two places. Five callbacks each poke the status field directly with their own nested conditions, and link filtering is split into two branches that do the same thing. I want one clear definition for each state change and each of these checks, so the view's rules can be read and adjusted in one place. Every status transition, return value and callback must behave exactly as today.

This class does one job: it keeps `mLoadingStatus` and `mUniqueIdentification` up to date so the container can match the view to an entry and see whether it loaded. It also tells the container when to start the next page. That job is spread thinly over many call sites. `show()` and `onLoadError()` both contain the same null-checked call to `mOnLoadNextCallBack.onLoadNext()`. `reset()` loads the literal "about:blank", and `onPageFinished` compares against the same literal to decide that a finished page is really a failure. The status field itself is assigned directly in `onPageStarted`, twice in `onPageFinished`, twice in `shouldOverrideUrlLoading`, in the first `onReceivedError`, and inside a doubly nested `if` in `onReceivedHttpError`.

The most awkward spot is `shouldOverrideUrlLoading`. It has two separate early-return branches, one for an empty URL and one for a non-network URL. Both set ERROR and both return true, and the happy path also returns true. So the method always returns true, and the only real decision is whether to load the link or mark ERROR. Written as two guard blocks with their own comments, that decision reads like two different policies when it is really one.

The coupling between `reset()` and `onPageFinished` is also easy to break. The comment in `reset()` promises that loading the blank page makes `onPageFinished` mark the view ERROR. That only holds while two identical string literals stay in sync. If someone changes one of them, the reset view would be reported FINISHED and the fragment's check against status 3 would treat an emptied view as a good page.

My plan is to give each concept one home in the outer class. A private constant holds the blank URL, and `reset()` loads it. A helper `notifyLoadNext()` holds the callback dispatch, and `show()` and `onLoadError()` both delegate to it. Three small transition methods cover the states: `markLoading()`, `markError()`, and `markFinished()`. The last one keeps an ERROR already recorded during the load, which is exactly the `else if (mLoadingStatus != LoadingStatus.ERROR)` rule `onPageFinished` applies today. Three predicates name the checks the callbacks make: `isBlankPage`, `isLoadableUrl`, and `isFailingStatusCode` for the 404/500 rule. The inner `CustomWebClient` is a non-static inner class, so it can call these private members directly. No new imports are needed, because `TextUtils` and `URLUtil` are already imported.

I considered leaving the client alone and only merging `show()`/`onLoadError()`. That would leave the scattered direct assignments, which are the bigger source of friction. I also considered moving the transitions into `LoadingStatus` itself. That class lives elsewhere, though, and other code compares against its constants, so I keep the helpers private here. Another option in the code is to drop the `TextUtils.isEmpty` check in the link filter, because `URLUtil.isNetworkUrl` already rejects null and empty strings. I keep the explicit emptiness test inside `isLoadableUrl` anyway. It costs nothing and keeps the behaviour independent of that platform detail.

Public surface stays the same. `getLoadingStatus()`, `setOnLoadNextCallBack`, the identification getter and setter, `onLoadError()`, `reset()`, `show()` and `refresh()` keep their names and signatures. The container still gets one `onLoadNext()` per `show()` or `onLoadError()`, and `H5PreLoadManager` and the fragment still read the same status values. All the helpers are private, so nothing outside the class can start depending on them.

Some edge cases need care. In `onReceivedHttpError` the status code is still read from `errorResponse` before the main-frame check, so the order of calls on the response object stays the same. The combined condition `request.isForMainFrame() && isFailingStatusCode(errorCode)` short-circuits exactly as the nested `if` did. The second `onReceivedError` overload does not change the status today and still does not. The `scrollTo(0, 0)` and the instrumentation calls keep their positions in each callback. In the rewritten link filter, `webView.loadUrl(url)` still runs only for accepted links, and the method still returns true on every path.

Here are two concrete inputs. First, `onPageFinished` is called with "about:blank" after `reset()`. Today the literal comparison matches and the status becomes ERROR. With the change, `isBlankPage` compares against the constant, matches, and `markError()` sets ERROR. Same result. Second, a page in LOADING that finishes with "https://example.test/a" becomes FINISHED under both versions. If a main-frame 404 arrived first, it stays ERROR under both. For links, `shouldOverrideUrlLoading` with "tel:123" sets ERROR and returns true under both. With "http://x/y", both call `webView.loadUrl` and return true without touching the status. A null URL gives ERROR and true in both, because the emptiness test comes first.

The top-of-file comment, which describes the LOADING/FINISHED/ERROR rules and the shared next-page notification, stays accurate. I rewrite the comment in `shouldOverrideUrlLoading` so it describes the single decision instead of two branches. The other comments near the changed code still describe what happens.

A test for this should cover the transitions rather than the structure:
- a blank or empty finished URL yields ERROR;
- an ERROR set by a main-frame 404 or 500, or by the legacy `onReceivedError`, survives `onPageFinished`;
- a 403 on the main frame, or a 404 on a subresource, leaves the status alone;
- non-http schemes are refused with true and ERROR;
- `show()` and `onLoadError()` each invoke the callback exactly once and do nothing when no callback is set.

@@ -40,6 +40,11 @@
      */
     private int mLoadingStatus;
 
+    /**
+     * The page loaded to empty the view; finishing on it counts as a failed load.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private OnLoadNextCallBack mOnLoadNextCallBack;
 
     /**
@@ -96,7 +101,7 @@
     }
 
     public void onLoadError() {
-        if (mOnLoadNextCallBack != null) mOnLoadNextCallBack.onLoadNext();
+        notifyLoadNext();
     }
 
     public void reset() {
@@ -105,12 +110,48 @@
         setUniqueIdentification(-1);
         // Loading about:blank makes onPageFinished mark the view ERROR. It stays that way until
         // the next real load resets it to LOADING in onPageStarted.
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
     }
 
     public void show() {
         //显示后通知加载下一个
+        notifyLoadNext();
+    }
+
+    /**
+     * Both show() and onLoadError() hand over to the container the same way.
+     */
+    private void notifyLoadNext() {
         if (mOnLoadNextCallBack != null) mOnLoadNextCallBack.onLoadNext();
+    }
+
+    private void markLoading() {
+        mLoadingStatus = LoadingStatus.LOADING;
+    }
+
+    private void markError() {
+        mLoadingStatus = LoadingStatus.ERROR;
+    }
+
+    /**
+     * An error seen during the load is kept; otherwise the page counts as finished.
+     */
+    private void markFinished() {
+        if (mLoadingStatus != LoadingStatus.ERROR) {
+            mLoadingStatus = LoadingStatus.FINISHED;
+        }
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.equals(url, BLANK_URL);
+    }
+
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
+
+    private static boolean isFailingStatusCode(int statusCode) {
+        return 404 == statusCode || 500 == statusCode;
     }
 
     public void refresh() {
@@ -124,7 +165,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (debug) CLog.d("onPageStarted:" + url);
             // Each page start resets the status, clearing an ERROR left by a previous page.
-            mLoadingStatus = LoadingStatus.LOADING;
+            markLoading();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -134,10 +175,10 @@
             if (debug) CLog.d("onPageFinished:" + url);
             // An empty or blank page counts as a failed load, and an error reported during the
             // load stays.
-            if (TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank")) {
-                mLoadingStatus = LoadingStatus.ERROR;
-            } else if (mLoadingStatus != LoadingStatus.ERROR) {
-                mLoadingStatus = LoadingStatus.FINISHED;
+            if (isBlankPage(url)) {
+                markError();
+            } else {
+                markFinished();
             }
 
             // A finished page starts at its top even if the view was scrolled before.
@@ -148,19 +189,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (debug) CLog.d("shouldOverrideUrlLoading:" + url);
-            // Returning true stops the engine from handling the link itself. Empty links are
-            // refused and mark ERROR.
-            if (TextUtils.isEmpty(url)) {
-                mLoadingStatus = LoadingStatus.ERROR;
-                return true;
+            // Returning true stops the engine from handling the link itself. Only non-empty
+            // http and https links are loaded, in this same view; anything else is refused and
+            // marks ERROR.
+            if (isLoadableUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                markError();
             }
-            // URLUtil.isNetworkUrl accepts only http and https. Any other scheme is refused and
-            // marks ERROR, and network links are loaded in this same view.
-            if (!URLUtil.isNetworkUrl(url)) {
-                mLoadingStatus = LoadingStatus.ERROR;
-                return true;
-            }
-            webView.loadUrl(url);
             return true;
         }
 
@@ -172,7 +208,7 @@
             if (debug) CLog.d("onReceivedError:" + errorCode + "," + description);
             // This callback reports only the main page's failures, as negative ERROR_* codes
             // (host lookup, connect, timeout...), and each one marks ERROR.
-            mLoadingStatus = LoadingStatus.ERROR;
+            markError();
         }
 
         @Override
@@ -192,10 +228,8 @@
             int errorCode = errorResponse.getStatusCode();
             // Only the main frame counts, and only for 404 or 500. Other status codes, and any
             // error on a subresource, leave the status unchanged.
-            if (request.isForMainFrame()) {
-                if (404 == errorCode || 500 == errorCode) {
-                    mLoadingStatus = LoadingStatus.ERROR;
-                }
+            if (request.isForMainFrame() && isFailingStatusCode(errorCode)) {
+                markError();
             }
         }
 
